The specs-change icon tests touch the Swing icon from the JUnit thread. They set it to the opposite state there and poll its visibility there, while the listener updates it on the event dispatch thread.

Because of this, an update that a stopped listener already queued can land after the opposite state is set. It then satisfies the wait before the new check has run. The polling thread may also never see the change the dispatch thread made.

Every assertion should rest on the check it follows, and the icon should only be set, found and read on the event dispatch thread.

Every test in this class comes down to `assertIconAfterCheck`. It sets the icon to the opposite of the expected state, calls `icon.setVisible(!shown)` and then starts the listener through `wizard.start` or restarts it with `stop()` followed by `run()`. Then it polls `icon.isVisible()` up to 100 times with 50 ms sleeps and asserts the final state. The comment right there states the intent: starting from the opposite state makes the loop wait for the check itself.

That intent only holds if nothing else can flip the icon between the `setVisible(!shown)` call and the new check. In the present lines, `setVisible` runs on the JUnit thread before the listener is stopped. If the running listener has already posted an update to the event dispatch thread, that update is applied after the test's `setVisible`, which undoes the reset. Such an update could come from its periodic check, which `stop()` suggests exists. If the stale update carries the expected state, the loop exits on its first pass and the assertion passes without the new check having decided anything.

The two test methods are exactly shaped so that this goes unnoticed. Take the second call in the first test. The icon is visible after the first assertion, and any queued update from the old listener also says "visible", because the example's GenerationInfo dates from 2020. The test then writes "other.xml" with the specs date, sets the icon to false, stops and reruns. A late "visible" from before the stop makes `isVisible()` true at once, and the assertion of `true` passes whether or not the listener treats "other.xml" as a different file. The hidden test has the same shape. After the "SPECS.XML" case the icon is hidden, so a stale "hidden" would also satisfy the `("", "")` case. In both tests a real regression in the second case could hide behind the first.

There is a second, quieter problem. `icon.isVisible()` is read in a polling loop on the JUnit thread while the write happens on the event dispatch thread. Nothing in between establishes a happens-before edge, so in principle the loop may not observe the change and time out. Setting the visibility from the JUnit thread is also a Swing threading violation on its own. The same applies to the search for the label in `setUp`, which reads tooltip texts of live components off the dispatch thread.

The fix I want keeps the structure of the helper but changes its order and its threading. First, if a listener is already running, stop it. Next, push an empty `Runnable` through `SwingUtilities.invokeAndWait`, which waits until everything queued before it has run. This drains anything the stopped listener posted. Only then set the opposite state, and do it on the dispatch thread with `invokeAndWait`, so the reset is ordered after the drained updates. Then start or rerun the listener as before. Finally, poll through a small helper that reads `icon.isVisible()` inside `invokeAndWait`. That gives a proper memory edge and also places the read after any update the check has just queued.

One alternative: keep the `setVisible` call where it is and simply lengthen the wait or add a sleep before it. That does not remove the race; it only makes it rarer, and it slows every test. Draining the queue is deterministic for everything queued before the stop, and it costs one round trip.

I also considered reading visibility through a `volatile` field or `AtomicBoolean` mirrored by the listener. That would need changes outside this file and would no longer test the label itself. Wrapping the accesses in `invokeAndWait` keeps the test about the real `JLabel`.

The branch on whether the listener exists stays the same in meaning. I capture `wizard.specsChangeListener != null` once as `running` before stopping. When it is false, `wizard.start(ExampleWizard.PROJECT_PANEL)` runs as before. When it is true, `stop()` now happens before the drain and the reset, and `run()` after them. Previously `stop()` came after the reset, which is exactly the window the stale update used. For the very first call there is no listener to stop. The drain is then harmless and just lets anything left over from wizard construction settle before the reset.

One edge case remains. A check might still be running on the listener's own thread at the moment `stop()` returns, and it could post after the drain. Whether `stop()` waits for a check in flight is something I still have to check in the listener; probably it only cancels the schedule. The drain closes the window for everything already queued, which is the case the present lines leave wide open. A new comment at the drain says what it is for, so the reason for the order stays clear.

In `setUp` I move the label search into an `invokeAndWait`. It collects the match in a one-element array and assigns `icon` from it afterwards. The behaviour is the same: the last label whose tooltip starts with "The specs file has been modified" wins, and `icon` stays null if none matches. The comment that every test then fails in `assertIconAfterCheck` remains true. The null now surfaces when `setIconVisible` runs on the dispatch thread, and `invokeAndWait` rethrows it wrapped, still inside that method. All test methods already declare `throws Exception`, so the checked exceptions of `invokeAndWait` need no extra handling.

The helpers are private instance or static methods at the bottom of the class: one to set the icon's visibility, one to read it and one to drain the queue. They use anonymous `Runnable` classes with `@Override`, which fits the file's plain style and makes no assumption about the language level. The only new import is `javax.swing.SwingUtilities`. No names visible to other code change, the two test methods keep their cases and their expected values, and no assertion is loosened. The 100-by-50 ms polling bound and its comment stay as they are.

What the tests should pin down afterwards is unchanged in spirit but now actually enforced. For "other.xml" with the specs date, the icon must become visible because of that check. For "SPECS.XML" with the exact date, it must be hidden. For empty values, it must be hidden. With the reset ordered after the drain, a pass in each case can only come from the check that follows the reset, or from a late check of the stopped listener that reads the same new GenerationInfo.

@@ -13,6 +13,7 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.xml.datatype.DatatypeFactory;
 
 import org.junit.After;
@@ -52,12 +53,23 @@
     {
         wizard = WizardTestSupport.newWizard(folder.getRoot());
         config = Component.getConfigMapper();
-        Container panel = (Container) wizard.getWizardModel().getPanelDescriptor(ExampleWizard.PROJECT_PANEL)
+        final Container panel = (Container) wizard.getWizardModel().getPanelDescriptor(ExampleWizard.PROJECT_PANEL)
             .getPanelComponent();
+        // The components are searched on the event dispatch thread, like every other access to them.
+        final JLabel[] found = new JLabel[1];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (JLabel label : WizardTestSupport.find(panel, JLabel.class))
+                    if (label.getToolTipText() != null
+                        && label.getToolTipText().startsWith("The specs file has been modified"))
+                        found[0] = label;
+            }
+        });
         // If no label matches, icon stays null and every test fails in assertIconAfterCheck.
-        for (JLabel label : WizardTestSupport.find(panel, JLabel.class))
-            if (label.getToolTipText() != null && label.getToolTipText().startsWith("The specs file has been modified"))
-                icon = label;
+        icon = found[0];
     }
 
     @After
@@ -108,25 +120,73 @@
     }
 
     /**
-     * Sets the icon to the opposite state, (re)starts the listener, which checks at once, and waits for
-     * the icon to take the expected state.
+     * Stops the listener if it runs and lets the event dispatch thread apply what it queued, sets the
+     * icon to the opposite state, (re)starts the listener, which checks at once, and waits for the icon
+     * to take the expected state. The icon is only set and read on the event dispatch thread.
      */
     private void assertIconAfterCheck(boolean shown) throws Exception
     {
+        boolean running = wizard.specsChangeListener != null;
+        if (running)
+            wizard.specsChangeListener.stop();
+        // An update the stopped listener already queued would otherwise land after the opposite state
+        // is set below and could pass the wait without the new check.
+        flushEventQueue();
         // Starting from the opposite state makes the loop below wait for the check itself; an icon
         // already in the expected state would pass without it.
-        icon.setVisible(!shown);
-        if (wizard.specsChangeListener == null)
+        setIconVisible(!shown);
+        if (!running)
             wizard.start(ExampleWizard.PROJECT_PANEL);
         else
-        {
-            wizard.specsChangeListener.stop();
             wizard.specsChangeListener.run();
-        }
         // Polls at most 100 times 50 ms, about 5 seconds, since the icon may change after run
         // returns.
-        for (int i = 0; i < 100 && icon.isVisible() != shown; i++)
+        for (int i = 0; i < 100 && iconVisible() != shown; i++)
             Thread.sleep(50);
-        assertEquals(shown, icon.isVisible());
+        assertEquals(shown, iconVisible());
+    }
+
+    private void setIconVisible(final boolean visible) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                icon.setVisible(visible);
+            }
+        });
+    }
+
+    /**
+     * Reads the icon's visibility on the event dispatch thread, after every update queued before.
+     */
+    private boolean iconVisible() throws Exception
+    {
+        final boolean[] visible = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                visible[0] = icon.isVisible();
+            }
+        });
+        return visible[0];
+    }
+
+    /**
+     * Returns once the event dispatch thread has run everything queued before the call.
+     */
+    private static void flushEventQueue() throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // nothing to do: reaching this point is enough
+            }
+        });
     }
 }
